Bank account numbers are often printed or shared in groups, such as "1234 5678-90". When that text arrives, the account-text event of BankListConsumer stores it exactly as it came, with the spaces and dashes still in it. Those characters are not part of the account number, so the withdraw screen keeps a value that differs from the real one.

Please let whoever builds the consumer ask for the account text to be stored without spaces and dashes. This must be opt-in: existing two-argument constructions must keep compiling and keep storing the text unchanged.

The branch for index 4 is a single assignment: it casts `o` to `String` and writes it to `viewModel.bankAccountText.value`. Nothing looks at the content on the way. If the event carries "1234 5678-90", the view model holds those twelve characters, although the account number has ten digits. The cause is simply that the consumer has no way to be told that the text is an account number whose grouping characters are only there for reading.

The obvious shortcut is to clean the text for everyone, and I reject it because of one caller I know of. `DepositActivity` subscribes `BankListConsumer(value, 4)` to something called `filePathRelay`. Judging by that name, the text arriving there is probably a file path, and a path such as "/docs/my-file.png" would become "/docs/myfile.png" if dashes were always removed. Index 4 therefore cannot assume that a space or a dash is noise, and the default has to remain an exact copy of the input.

The other route the class suggests is a new index for the cleaned variant. That fits badly with the `when`, because its last branch is an `else` that sets `LoadingState.DISPLAY_LOADING` and goes on to the CMS request. `DepositActivity` already builds a consumer with index 5, which lands in that `else`, so claiming 5 would take the CMS behaviour away from it. A higher number would be free of that clash, but it would add one more bare integer for what is really the same event with a different treatment.

I prefer a third constructor parameter, `stripAccountSeparators`, which is a `Boolean` defaulting to `false`. The callers I know of, in `DepositActivity` and `DepositActionHandler`, pass two positional arguments, so they compile as before and get the default. The setting is fixed at construction, just like `caseIndex`, which keeps the idea that one instance handles one kind of event. Only index 4 reads it. I do not reject the combination of `true` with another index, because it is harmless, but the class comment should say that the other indexes ignore it.

Next comes the question of what counts as a separator. Removing everything except digits would be too aggressive, since letters in an account identifier would vanish silently and the result could look valid. I limit the removal to whitespace and dashes. `Char.isWhitespace()` also covers the non-breaking space, which easily comes along with text copied from a web page. For dashes I check for `CharCategory.DASH_PUNCTUATION`, so the en dash goes as well as the plain hyphen, without a hand-written list of characters. Dots and slashes stay where they are.

With the present line, "1234 5678-90" is stored as "1234 5678-90". With the option on, it is stored as "1234567890", and with the option off it is still stored as "1234 5678-90". An input of "0012 3400" becomes "00123400" with the option on: the leading zeros survive because the value is never parsed as a number.

Some edges follow directly from filtering characters. An empty string stays empty, and a string made only of spaces and dashes becomes empty when the option is on, which seems right for a field that contains no account number. Text that is already clean keeps the same content, so passing a stored value through again changes nothing. The cast stays as strict as it is today, so a payload that is not a `String` still fails in the same way, whichever setting is used.

If a screen that opts in also writes `bankAccountText` back into the input field, the user will probably see separators disappear while typing, and the cursor position would have to be checked there. That concerns the screen that turns the option on, and no existing construction does so. The comment at the top of the file says that the consumer stores the account text, so it should mention the optional cleaning, and the comment on `accept` should cover index 4 beside index 1.

A test should pin down both settings with the same input: "1234 5678-90" unchanged by default, and "1234567890" when the option is on. I would add a path containing a dash under the default, because that is the case an always-on version would break. One input with a non-breaking space and an en dash, and one with leading zeros, cover the character rule. A last check that "12.34/56" comes through intact with the option on guards against the rule being widened by accident.

@@ -2,7 +2,8 @@
  * Dispatches withdraw-screen actions by caseIndex against WithdrawViewModel: reloading the bank
  * list, storing a picked bank, leaving bank mode, reporting amount validity, storing the account
  * text, or fetching CMS data while a loading state is shown. The branch is fixed when the consumer
- * is built, so one instance handles one kind of event.
+ * is built, so one instance handles one kind of event. The account text is stored as it arrives,
+ * unless the consumer is built to strip the spaces and dashes that group an account number.
  */
 package app.bank
 
@@ -14,12 +15,20 @@
 import app.parcel.DialogHelper
 import com.evneren.togel4d.R
 
+/**
+ * @param viewModel receives the result of every event.
+ * @param caseIndex selects the branch that [accept] runs.
+ * @param stripAccountSeparators when true, index 4 removes whitespace and dashes from the account
+ * text before storing it. It is off by default, and every other index ignores it.
+ */
 class BankListConsumer(
     private val viewModel: WithdrawViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val stripAccountSeparators: Boolean = false
 ) : IoConsumer<Any?> {
     /**
      * Index 1 saves the picked position and bank, then validates the entered amount.
+     * Index 4 stores the account text, without its separators if [stripAccountSeparators] is set.
      */
     override fun accept(o: Any?) {
         when (caseIndex) {
@@ -56,7 +65,11 @@
                 )
             }
             4 -> {
-                viewModel.bankAccountText.value = (o as String)
+                val text = o as String
+                // The text is cleaned only on request, because this index may also carry values in
+                // which a space or a dash is significant, such as a file path.
+                viewModel.bankAccountText.value =
+                    if (stripAccountSeparators) withoutSeparators(text) else text
             }
             else -> {
                 viewModel.pageState.value = LoadingState.DISPLAY_LOADING
@@ -71,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text without the characters that only group an account number for reading; for
+     * example, "1234 5678-90" gives "1234567890". All other characters, leading zeros included,
+     * are kept in order.
+     */
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { isAccountSeparator(it) }
+
+    /**
+     * Whitespace includes the non-breaking space, and the dash category includes the en dash, both
+     * of which can come along with copied text.
+     */
+    private fun isAccountSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 }
